Binding styled text crashes when a color or strikethrough range does not fit the text it comes with. Only the end of a range is limited to the text length; the start is used as given. A range that begins past the last character, or before the first one, makes the bind throw an IndexOutOfBoundsException, so one bad range costs the user the whole label. Style only the part of each range that lies inside the text, and leave out a range that covers no character. Ranges that already fit must look as they do today.

The styled bind takes its offsets straight from the model and trusts half of them. For a color range it compares the end with the length of the SpannableString and uses the smaller of the two. The start comes from getIntField and goes into setSpan untouched, which the present comment even states openly: the start is used as given. The strikethrough branch does the same thing with its own copy of the comparison, so both kinds of styling share the same weakness.

That matters because setSpan on a SpannableString is strict. It throws an IndexOutOfBoundsException when the end is before the start, when either offset is beyond the text, and when the start is negative. Limiting the end removes only one of these cases, the one where the start is good and the end runs over. It can also create another: pulling the end back to the text length may place it in front of a start that was already too large.

Take a text of 10 characters and a color range from 12 to 14. The present lines find that 14 is greater than 10 and choose 10 as the end, then call setSpan with 12 and 10. The end now precedes the start and the call throws. With the new lines both offsets are limited to 10, the range is empty, and the helper returns before it touches the text. The label keeps all its characters and simply has no color from that range.

A negative start fails in the same text for a different reason. With a range from -2 to 4 the end needs no limiting, so setSpan receives -2 and 4 and throws because the start lies before 0. Under the new lines the start becomes 0, the end stays 4, and the first four characters are styled. I prefer this to dropping the range, since the existing treatment of an overlong end already keeps whatever part of the range is usable, and the two ends should follow one rule.

The cases that work today keep their result. A range from 6 to 14 on 10 characters gives 6 and 10 before and after. A range from 2 to 5 passes through both limits unchanged and reaches setSpan as 2 and 5. The flag is also the same value: the literal 17 is what Spanned.SPAN_INCLUSIVE_EXCLUSIVE stands for, and I use the name because the call now lives in a single place where the number would need explaining again.

I put the rule into one private helper, setSpanWithinText, that takes the text, the span object and the two raw offsets. The smaller alternative is to add a second conditional expression for the start beside each of the existing ones. That would leave four comparisons spread over two branches, plus a check for an empty range in each, and the present trouble is exactly the sort that survives when the same arithmetic is written twice and only partly thought through.

Another option is to wrap each setSpan call in a try block and swallow the exception. I reject it because it would lose ranges that are partly usable, such as -2 to 4, and because it would hide any other mistake that happens to raise the same exception. Checking the offsets first says what the code means. It also keeps the outcome independent of how setSpan orders its own checks.

Limiting a single offset is its own small method, clampOffset, which returns 0 for anything below 0 and otherwise the smaller of the offset and the text length. Both offsets go through it, so after that step each of them lies between 0 and the length, both included. The only remaining way to upset setSpan is an end before the start, and the comparison in the helper excludes that.

That comparison uses greater-or-equal, so a range whose two ends coincide is skipped as well. This is a slight difference from today: a range from 4 to 4 currently attaches a span of zero width. On a text that is built here and then displayed, a zero-width color or strikethrough span paints nothing, so the label looks the same. Only code that lists the spans on the text could tell, and I consider leaving out a range that covers no character the cleaner rule.

Reversed ranges deserve a thought too. If the model says 7 to 3, the present lines pass 7 and 3 and throw. I could swap the ends, but that would be guessing at what the data meant and might color the wrong words. The helper leaves such a range out, just as it does one that lies wholly outside the text. Styling is decoration here, and a plain word is a better result than a wrongly struck price.

The way the end is read changes a little. At present getSpanEnd is called once for the comparison and, when the end does not run past the text, a second time with the same arguments for the value. The new lines call it once per span, after the start has been read, and hand the result to the helper. It is probably a plain read of model data, in which case neither the number of calls nor their order can matter, but a quick look at it is worthwhile before relying on that.

I leave the rest of the two branches alone. The color is still resolved before the range is examined, so a range that is later dropped costs one needless lookup. Moving the range check ahead of it would mean handing the limits back to the caller and repeating the empty test in each branch. The bare getEnumField call in the strikethrough branch stays as well, since it has nothing to do with offsets.

Several comments have to move with the behavior. The one that says the start is used as given becomes false, and the strikethrough comment speaks only of end clamping. The explanation of the flag belongs beside the setSpan call in the helper. I also want the class comment and the description of bindStyledText to say that ranges are cut to the text, because whoever prepares a model should know that an ill-fitting range is tolerated and may show no styling.

A test should bind a model with a 10-character text and read the spans back from the view, once for color and once for strikethrough. The ranges worth pinning are 2 to 5 and 6 to 14, which must give 2 to 5 and 6 to 10, then -2 to 4, which must give 0 to 4, and finally 12 to 14, 10 to 14 and 7 to 3, which must give no span and no exception. One more case should place a bad range before a good one and check that the good one is still applied.

@@ -1,14 +1,16 @@
 /*
  * Binds text into a TextView through a fixed order of fallbacks and sets the view's visibility to
  * match. bindStyledText turns a rich text model into a SpannableString with foreground-color and
- * strikethrough ranges. Without usable rich text it falls back to a plain string, then a string
- * resource. bindPlainText applies the same fallback without styling. When nothing is available,
+ * strikethrough ranges, each cut to the part that lies inside the text. Without usable rich text
+ * it falls back to a plain string, then a string resource. bindPlainText applies the same
+ * fallback without styling. When nothing is available,
  * the view gets visibility 8, View.GONE.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -24,6 +26,9 @@
    * The rich model is used only when it is non-null and its text field is non-empty; otherwise
    * fallbackText, then a non-zero stringLabelResId, is shown, and a view with none of them is set
    * to GONE.
+   *
+   * <p>Color and strikethrough ranges need not fit the text: the part of a range that lies outside
+   * the text is ignored, and a range that covers no character of it adds no styling.
    */
   public static void bindStyledText(
       TextView textView,
@@ -60,18 +65,13 @@
                   ? ordinal != 9 ? R.attr.fbpay_secondary_text_color : R.attr.fbpay_primary_text_color
                   : R.attr.fbpay_positive_color);
 
-          // The end is clamped to the text length, so with 10 characters and a span end of 14 the
-          // span runs to 10; the start is used as given.
-          final int spanLength =
-              BundleFactory.getSpanEnd(spanNode, spanNode.innerData) > spannableString.length()
-                  ? spannableString.length()
-                  : BundleFactory.getSpanEnd(spanNode, spanNode.innerData);
-          // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of the
-          // range joins the span but text inserted at its end does not.
-          spannableString.setSpan(
+          // Only the part of the range inside the text is colored, so with 10 characters a range
+          // from 6 to 14 colors 6 to 10, and a range from 12 to 14 colors nothing.
+          setSpanWithinText(
+              spannableString,
               new ForegroundColorSpan(color),
               spanNode.innerData.getIntField(-1019779949),
-              spanLength, 17);
+              BundleFactory.getSpanEnd(spanNode, spanNode.innerData));
         }
       }
 
@@ -88,19 +88,15 @@
         CanvasBaseTask strikeNode = AccessibilityHelper.nextNode(strikeNodeIterator);
         GraphQLNode innerData = strikeNode.innerData;
         StrikeType unsetStrike = StrikeType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-        // Any non-null strike type gets the same StrikethroughSpan, with the same end clamping as
-        // the color spans.
+        // Any non-null strike type gets the same StrikethroughSpan, with the range cut to the text
+        // in the same way as for the color spans.
         if (innerData.getEnumField(unsetStrike, 728566923) != null) {
           strikeNode.innerData.getEnumField(unsetStrike, 728566923);
-          int length =
-              BundleFactory.getSpanEnd(strikeNode, strikeNode.innerData) > spannableString.length()
-                  ? spannableString.length()
-                  : BundleFactory.getSpanEnd(strikeNode, strikeNode.innerData);
-
-          spannableString.setSpan(
+          setSpanWithinText(
+              spannableString,
               new StrikethroughSpan(),
               strikeNode.innerData.getIntField(-1019779949),
-              length, 17);
+              BundleFactory.getSpanEnd(strikeNode, strikeNode.innerData));
         }
       }
 
@@ -116,6 +112,27 @@
     }
 
     ViewUtils.setViewVisibility(textView, visibility, 1728899833);
+  }
+
+  /**
+   * Puts the span on the part of the range from start (included) to end (excluded) that lies inside
+   * the text. A range that covers no character of the text, or whose end is not after its start, is
+   * left out: setSpan throws an IndexOutOfBoundsException when an offset is outside the text or the
+   * end comes before the start.
+   */
+  private static void setSpanWithinText(
+      SpannableString spannableString, Object span, int start, int end) {
+    int textLength = spannableString.length();
+    int clampedStart = clampOffset(start, textLength);
+    int clampedEnd = clampOffset(end, textLength);
+    if (clampedStart >= clampedEnd) {
+      return;
+    }
+
+    // With this flag, text inserted at the start of the range joins the span but text inserted at
+    // its end does not.
+    spannableString.setSpan(
+        span, clampedStart, clampedEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
   }
 
   /**
@@ -140,4 +157,15 @@
     ViewUtils.setViewVisibility(textView, visibility, callctor);
   }
 
+  /**
+   * Returns the offset moved into the range from 0 to textLength, both included; an offset that is
+   * already in that range is returned as it is.
+   */
+  private static int clampOffset(int offset, int textLength) {
+    if (offset < 0) {
+      return 0;
+    }
+    return Math.min(offset, textLength);
+  }
+
 }
